DateTimeUtils can turn a timestamp string or a count of epoch milliseconds into a ZonedDateTime, but it offers no way back. Code that wants to store or send such a value has to repeat the timestamp pattern and the Tokyo zone by hand, and can easily drift from what the parser accepts. Please let callers get both forms back from a ZonedDateTime: the timestamp text, always in Tokyo time and readable by parseDateTime, and the epoch milliseconds. Existing results must stay as they are.

Everything here runs in one direction. parseDateTime takes text and returns a ZonedDateTime, and the app config repository also calls fromEpochMillis to get one from a number. Nothing takes a ZonedDateTime and gives back the text or the number. The pattern is also a bare literal, typed once in initialDateTime and again in parseDateTime, with only a comment saying that the two agree. A caller who wants to write a timestamp has nothing to reuse and must copy that literal a third time.

I add two methods, formatDateTime and toEpochMillis, beside the ones they reverse. Because a writer is only useful if it agrees with the reader, I move the pattern into one private constant, DATE_TIME_PATTERN, and have the two existing methods and the new one build their formatter from it. The characters of the pattern do not change, and the locale passed with it is the same, so parseDateTime and initialDateTime return what they return today. I keep building the formatter in each method as the code already does, since holding one in static state is a separate matter.

The main choice is what to do with the zone when writing. The simplest version formats the value with whatever offset it carries. Take the input "2024-01-18T00:30:30.500Z": parseDateTime accepts it, because XXX reads Z as a zero offset, and the result sits at UTC. Written back as it stands it would again end in Z, so the same moment could appear in two spellings depending on where it came from. The class is built around Asia/Tokyo, so formatDateTime moves the value to zoneId at the same instant first and yields "2024-01-18T09:30:30.500+09:00". Today there is no method in the class that gives that text from a ZonedDateTime.

The literal in initialDateTime, "2024-01-18T09:30:30.500+09:00", shows the plain case. It already has Tokyo's offset, so formatDateTime returns it character for character. toEpochMillis gives 1705537830500 for it, and the same number for the UTC input above, because both name one instant. That is why toEpochMillis needs no zone conversion.

Two limits deserve care. The pattern has three fraction digits, so anything finer than a millisecond is cut off in the text, and epoch milliseconds lose it as well; a value with 500,999,999 nanoseconds comes out with .500 and not .501. Also, text carries an offset and not a region name. A value in the Asia/Tokyo region that is written and parsed again comes back with the fixed offset +09:00, so it is the same moment but not equal under equals. I accept this, since the format has no room for the region, and callers should compare instants after a round trip.

Tests should pin the literal surviving parse and format unchanged, the UTC input coming out in Tokyo time, both giving the same epoch number, and the cut at milliseconds. A round trip through fromEpochMillis and toEpochMillis should return the starting number, including a negative one. The opening comment speaks only of building and parsing, so it has to mention writing too, and the remark about the shared pattern belongs with the constant. The existing signatures are untouched, so the config entity and the repository go on calling them as they do.

@@ -1,6 +1,7 @@
 /*
- * Builds and parses ZonedDateTime values with the threetenbp backport, using the Japanese locale
- * and the Asia/Tokyo zone held in static state that the methods read.
+ * Builds, parses and writes ZonedDateTime values with the threetenbp backport, using the Japanese
+ * locale and the Asia/Tokyo zone held in static state that the methods read. formatDateTime and
+ * toEpochMillis are the reverse of parseDateTime and fromEpochMillis.
  */
 package app.core;
 
@@ -19,10 +20,12 @@
 
     public static final ZoneId zoneId;
 
+    // The one pattern for reading and writing timestamps. It needs milliseconds and an offset
+    // written as XXX, such as +09:00.
+    private static final java.lang.String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
     public final ZonedDateTime initialDateTime() {
-        // The pattern needs milliseconds and an offset written as XXX, such as +09:00;
-        // parseDateTime uses the same pattern.
-        var format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", locale);
+        var format = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN, locale);
         // Parses a fixed literal on each call, so callers get a new but equal value every time.
         var parse = ZonedDateTime.parse("2024-01-18T09:30:30.500+09:00", format);
         ZonedDateTime next = parse;
@@ -39,9 +42,27 @@
         return (next);
     }
 
+    public final long toEpochMillis(ZonedDateTime dateTime) {
+        Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+        // Only the instant counts, so the zone of the value does not affect the result.
+        return dateTime.toInstant().toEpochMilli();
+    }
+
+    public final java.lang.String formatDateTime(ZonedDateTime dateTime) {
+        Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+        var format = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN, locale);
+        // Moves the value to Tokyo time first, so that one instant always gives the same text;
+        // a UTC value would otherwise end in Z.
+        var tokyoDateTime = dateTime.withZoneSameInstant(zoneId);
+        // The pattern has three fraction digits; anything finer than a millisecond is cut off.
+        var text = tokyoDateTime.format(format);
+        Intrinsics.checkNotNullExpressionValue(text, "tokyoDateTime.format(format)");
+        return (text);
+    }
+
     public final ZonedDateTime parseDateTime(java.lang.String dateTimeString) {
         Intrinsics.checkNotNullParameter(dateTimeString, "dateTimeString");
-        var format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", locale);
+        var format = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN, locale);
         // Input that does not match the pattern makes parse throw DateTimeParseException.
         var parse = ZonedDateTime.parse(dateTimeString, format);
         ZonedDateTime next = parse;
